The WeChat status row on the payment type screen can show stale information. The hint under it is made visible for codes "1" to "4" but never hidden again. A later refresh that reports "0" keeps an old "opened, T1 settlement" hint under a "not opened" label. A refresh with an unknown code or no response leaves the previous label, colour and icon in place. Each refresh should fully describe the status it received. "0", unknown codes and a missing response should show the grey not-opened row with no hint, as the Alipay row already does.

The screen repaints its two status rows in showPayMentType each time the presenter answers. That happens after init, after every return from a child screen started for a result through onActivityResult, and on most onResume calls. The same activity instance can therefore receive several responses in a row. The rows need to reflect the latest one, not a blend of it and the ones before.

The Alipay row already does this. Its if/else paints the opened style only for an exact "1" and the grey not-opened style for everything else, including null, so every response leaves it in a defined state. The WeChat row does not. The whole switch sits inside a weChatStatus != null check. The switch has cases "0" to "4" and an empty default, so a null code or an unrecognised code leaves tvWeChatStatus with whatever an earlier response painted. The comment above the switch says this outright: any other code, or null, leaves both views as they were.

The hint is the more visible problem. Cases "1", "2", "3" and "4" each call setVisibility(View.VISIBLE) on tvWeChatStatusHint and set its text and colour. Case "0" touches only the status label and never the hint. Nothing else in showPayMentType ever hides the hint either. The existing comment admits that once shown, it stays visible through later refreshes.

Take a concrete sequence. The first response has dywxstatus "2". The row reads "已开通，图片审核失败" and the hint reads "扫码开通成功，T1到账，待图片审核通过后T0到账". Suppose the shop is later reset and a refresh after coming back from a child screen reports "0". The row becomes "未开通" in grey, but the hint still promises T1 settlement for a channel the label says is closed. Under the new lines, the "0" response produces the same grey "未开通" label and the hint is hidden.

A second sequence: a response with "1" paints "已开通" in blue and shows "扫码T0到账开通成功". Then a refresh arrives with a null response, or with a code the client does not know. Today the blue label and the success hint both stay. After the change, the row goes to the grey not-opened style and the hint disappears. That matches what the Alipay row already does for the same input.

I am fixing this by giving the WeChat branch a defined outcome for every input. "0", any unlisted code and null all go through one path. That path paints the grey label "未开通" with text_9B9B9B and the wechat_grey icon, exactly what case "0" does today, and then hides the hint. Codes "1" to "4" keep their current labels, colours and icons. Their hint text and colour are unchanged, and each still shows the hint. To cover null without an empty-string fallback, I turn the outer null check into an explicit if/else. The null branch calls the not-opened path directly. The switch gets "0" and default as shared labels on that same path.

The cleanest way to keep the four hint-showing cases in step is to stop repeating the same three steps four times. Each of cases "1" to "4" looks up tvWeChatStatusHint three separate times. It sets visibility without a null check, then sets text and colour with null checks. The colour is text_trade_book_fail in all four. I collapse that into one private helper that takes only the text. It looks the view up once, null-checks it, and sets visibility, text and colour together. A second helper holds the not-opened painting plus the hide. Then "0", default and null all share it instead of duplicating twelve lines of label code. The helpers are private, so nothing outside the class changes shape.

I considered a smaller alternative: adding a hide call to case "0" and a default body, and leaving the rest alone. That would still leave four copies of the hint code that could drift apart. It would also keep the unguarded hintView.setVisibility call, which throws if the layout ever lacks the view. The other getCachedView results in this method are null-checked for exactly that reason. Folding the hint into one guarded helper removes that inconsistency without adding a separate guard pass. I am not touching the status-label code inside cases "1" to "4", because each case's label and icon really differ and that code is not the cause of the problem.

For hiding, I use View.GONE rather than View.INVISIBLE. The hint is a secondary line that should collapse when it has nothing to say, rather than leave a blank gap under the status. The layout probably starts it hidden, since the code only ever makes it visible. If a check shows it starts as INVISIBLE, the only difference is spacing, and GONE is still the better fit for a line that is simply absent.

The behaviour change that others will notice is limited to showPayMentType's painting. isLoading is still cleared first, the response is still stored for the click handlers, and the Alipay painting is unchanged. After the WeChat branch, isOpen and the llWechat visibility are computed exactly as before. A null response still makes every status null and still shows llWechat. The only new part is that the WeChat row and hint are now painted as not-opened instead of being left alone.

The method's Javadoc says a null response leaves the WeChat row as it was, which will no longer be true. I am rewriting that sentence to say that both rows get the not-opened style and the hint is hidden. The comment above the switch also describes the old never-hide behaviour, so I am replacing it with one that describes the new rule. The comments on the "3" and "4" cases about their shared and differing hint text stay accurate, since those texts are unchanged.

Edge cases to keep in mind: case "1" still picks its label from dyfourelementauth. "0" there gives "已开通,四要素未认证", and anything else, including null, gives "已开通". The hint helper is called the same way whatever that value is, so that branch is unaffected. An unknown code such as "5" previously did nothing at all and now shows not-opened. I think that is correct, because the client cannot claim an opened channel it cannot describe. It is also the same rule the Alipay row uses. Codes with surrounding whitespace, or numbers formatted differently, would land there too, just as they already do for Alipay.

A test should drive showPayMentType with a sequence of responses on one activity instance, probably under Robolectric. It should check tvWeChatStatusHint's visibility and text after each step. The cases are "2" followed by "0" (hint gone, label "未开通"), "1" followed by null (hint gone, grey label, llWechat visible) and "3" followed by "4" (hint visible with the attachment-review text). It should also check that "1" with dyfourelementauth "0" still shows the not-verified suffix along with the T0 hint. Finally, it should confirm that isOpen is true only for Alipay "1" with WeChat "1", as before.

@@ -207,9 +207,8 @@
     /**
      * Presenter callback with the fetched status. It clears isLoading, stores the response for the
      * click handlers, paints the alipay row and then the wechat row with its hint, and finally
-     * sets isOpen and the visibility of llWechat. A null response makes every status null: the
-     * alipay row gets the not-opened style, the wechat row is left as it was, and llWechat is
-     * shown.
+     * sets isOpen and the visibility of llWechat. A null response makes every status null: both
+     * rows get the not-opened style, the wechat hint is hidden, and llWechat is shown.
      */
     @Override
     public void showPayMentType(PayMentTypeResponse response) {
@@ -280,30 +279,15 @@
             }
         }
 
-        // Codes "0" to "4" each set the label, color and icon of tvWeChatStatus, and codes "1" to
-        // "4" also make tvWeChatStatusHint visible with its text. This class never hides the hint
-        // again, so once shown it stays visible through later refreshes. Any other code, or null,
-        // leaves both views as they were.
-        if (weChatStatus != null) {
+        // Every refresh paints tvWeChatStatus and tvWeChatStatusHint completely. Codes "1" to "4"
+        // set the label, color and icon and show the hint with its text. "0", any other code and
+        // null get the grey not-opened style and hide the hint, so a hint shown by an earlier
+        // refresh does not outlive the status it described.
+        if (weChatStatus == null) {
+            this.showWeChatNotOpened();
+        } else {
             TextView statusView;
-            TextView hintView;
             switch(weChatStatus) {
-                case "0":
-                    statusView = (TextView)this.getCachedView(R.id.tvWeChatStatus);
-                    if (statusView != null) {
-                        statusView.setText("未开通");
-                    }
-
-                    statusView = (TextView)this.getCachedView(R.id.tvWeChatStatus);
-                    if (statusView != null) {
-                        statusView.setTextColor(this.getResources().getColor(com.talnevel.welriren.R.color.text_9B9B9B));
-                    }
-
-                    statusView = (TextView)this.getCachedView(R.id.tvWeChatStatus);
-                    if (statusView != null) {
-                        ViewUtils.setLeftIcon(statusView, com.talnevel.welriren.R.drawable.wechat_grey);
-                    }
-                    break;
                 case "1":
                     statusView = (TextView)this.getCachedView(R.id.tvWeChatStatus);
                     if (statusView != null) {
@@ -318,17 +302,7 @@
                         statusView.setTextColor(this.getResources().getColor(com.talnevel.welriren.R.color.color_5F9DFD));
                     }
 
-                    hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
-                    if (hintView != null) {
-                        hintView.setText("扫码T0到账开通成功");
-                    }
-
-                    hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
-                    if (hintView != null) {
-                        hintView.setTextColor(this.getResources().getColor(com.talnevel.welriren.R.color.text_trade_book_fail));
-                    }
+                    this.showWeChatHint("扫码T0到账开通成功");
 
                     statusView = (TextView)this.getCachedView(R.id.tvWeChatStatus);
                     if (statusView != null) {
@@ -351,17 +325,7 @@
                         ViewUtils.setLeftIcon(statusView, com.talnevel.welriren.R.drawable.wechat_grey);
                     }
 
-                    hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
-                    if (hintView != null) {
-                        hintView.setText("扫码开通成功，T1到账，待图片审核通过后T0到账");
-                    }
-
-                    hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
-                    if (hintView != null) {
-                        hintView.setTextColor(this.getResources().getColor(com.talnevel.welriren.R.color.text_trade_book_fail));
-                    }
+                    this.showWeChatHint("扫码开通成功，T1到账，待图片审核通过后T0到账");
                     break;
                 // Uses the same hint text and colors as "2"; only the status label differs.
                 case "3":
@@ -380,17 +344,7 @@
                         ViewUtils.setLeftIcon(statusView, com.talnevel.welriren.R.drawable.wechat_grey);
                     }
 
-                    hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
-                    if (hintView != null) {
-                        hintView.setText("扫码开通成功，T1到账，待图片审核通过后T0到账");
-                    }
-
-                    hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
-                    if (hintView != null) {
-                        hintView.setTextColor(this.getResources().getColor(com.talnevel.welriren.R.color.text_trade_book_fail));
-                    }
+                    this.showWeChatHint("扫码开通成功，T1到账，待图片审核通过后T0到账");
                     break;
                 // The hint differs from "2" and "3" only in naming an attachment review instead of
                 // an image review.
@@ -410,19 +364,11 @@
                         ViewUtils.setLeftIcon(statusView, com.talnevel.welriren.R.drawable.wechat_grey);
                     }
 
-                    hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
-                    if (hintView != null) {
-                        hintView.setText("扫码开通成功，T1到账，待附件审核通过后T0到账");
-                    }
-
-                    hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
-                    if (hintView != null) {
-                        hintView.setTextColor(this.getResources().getColor(com.talnevel.welriren.R.color.text_trade_book_fail));
-                    }
-                    break;
+                    this.showWeChatHint("扫码开通成功，T1到账，待附件审核通过后T0到账");
+                    break;
+                case "0":
                 default:
+                    this.showWeChatNotOpened();
                     break;
             }
         }
@@ -441,6 +387,39 @@
             if (weChatLayout != null) {
                 ViewUtils.show(weChatLayout);
             }
+        }
+
+    }
+
+    /**
+     * Paints tvWeChatStatus with the grey not-opened style and hides tvWeChatStatusHint. Used for
+     * code "0", for any code showPayMentType does not know, and for a null code.
+     */
+    private final void showWeChatNotOpened() {
+        TextView statusView = (TextView)this.getCachedView(R.id.tvWeChatStatus);
+        if (statusView != null) {
+            statusView.setText("未开通");
+            statusView.setTextColor(this.getResources().getColor(com.talnevel.welriren.R.color.text_9B9B9B));
+            ViewUtils.setLeftIcon(statusView, com.talnevel.welriren.R.drawable.wechat_grey);
+        }
+
+        TextView hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Makes tvWeChatStatusHint visible with the given text in the text_trade_book_fail color,
+     * which every code from "1" to "4" uses.
+     */
+    private final void showWeChatHint(String hint) {
+        TextView hintView = (TextView)this.getCachedView(R.id.tvWeChatStatusHint);
+        if (hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hint);
+            hintView.setTextColor(this.getResources().getColor(com.talnevel.welriren.R.color.text_trade_book_fail));
         }
 
     }
